DispatchRunnable spells out some rules in several copies. The three study tab branches each carry the same minimum touch-height sizing, and the two app-event branches each carry the same CrashGuard check and Throwable handling. A correction made in one copy can easily miss the others, and the tabs or event tasks would then behave differently without anyone intending it. Each of these two rules should be stated once and used by every branch that needs it. Behaviour must stay as it is: same ids, same resulting sizes, same flush and scheduling decisions, and the same failures reported or thrown.

The problem is repetition inside run(). Branches 2, 3 and 4 handle three different study tab fragments, but after their casts they run the same statements: compare v.height with AppUtil.minTouchHeight, pin the width, set the height and write the layout params back. Branches 14 and 15 have a similar overlap. Both ask CrashGuard.isCrashing about com.facebook.appevents.i, open a try, and pass any Throwable to CrashGuard.handle with that same class.

Nothing is wrong with the results today. The weakness is that agreement between the copies depends on whoever edits them. If someone changes the <= comparison in branch 2 and overlooks branch 4, the first and third tabs size their views differently, and the compiler has no reason to object. The same applies to the guard: if one branch were changed to name another class, its failures would be recorded separately from those of its neighbour.

For the sizing I want one private function, ensureMinTouchHeight, that takes the view and a Context. Passing the fragment itself would need a common fragment type in the signature, and the three fragments are only cast to their own classes here. The sizing only uses the fragment to obtain a Context, so Context is the smallest thing to pass, and each branch keeps its own cast and its own requireContext call.

Merging branches 2, 3 and 4 into one multi-id branch would be shorter still, but it would lose the separate receiver types. At present id 3 with a first-tab fragment fails on the cast to SecondPageFragment. A merged branch would either accept that mismatch or need a nested check to reject it. Keeping three branches that share one step preserves the failure on a wrong receiver.

There is a small gain in the sizing itself. The present lines call requireContext and minTouchHeight once for the comparison and again for the assignment. The new function calls minTouchHeight once and uses that value for both, so the height that was tested is always the height that is set. The repeated lookup probably returns the same number in practice, but there is no reason to depend on that.

Take a view 200 wide and 40 tall, with minTouchHeight returning 48. The present lines find 40 <= 48, set lp.width to 200 and lp.height to 48, and call setLayoutParams. The new function reads 48 into minHeight, makes the same comparison and writes 200 and 48. A view 60 tall fails the comparison both before and after, so its layout params are left alone.

The boundary needs care, because the comparison is <= and not <. A view exactly 48 tall still has its params rewritten, with the height set to the 48 it already has. The size does not change, but setLayoutParams is still called and its width is still pinned to the current width. Tightening the comparison would skip that, so I keep <= and explain it next to the shared code.

A detached fragment also behaves as before. The present lines call requireContext while evaluating the condition, so it throws before any layout param is touched. In the new form it is evaluated as an argument, before the shared function starts, and the same exception leaves run() with the view unmodified. Since this holds for all three tabs, one comment in the first of these branches covers it, and the remark in branch 4 about two calls per check has to go because it would be false.

For the app events I want a second private function, runAppEventsTask, that takes the work as a lambda. It returns immediately when CrashGuard.isCrashing is true for com.facebook.appevents.i, and otherwise runs the work and hands any Throwable to CrashGuard.handle. Making it inline avoids a function object per call and keeps the code close to what the two branches do now. Branch 15 then shrinks to its one persistEvents call inside the guard.

The casts stay outside that lambda. At present a wrong receiver or parameter in branch 14 or 15 raises its exception before the CrashGuard check, so it propagates out of run(). If I moved the casts inside the guarded work, the exception would be caught and reported instead, which would hide a mismatched caller. The two vals therefore remain above the call to the shared function in both branches.

Inside branch 14 the statements and their order do not change. The event is still added under the monitor of eventStore, and a null from eventStore.d still drops it silently. Suppose the flush behaviour is not EXPLICIT_ONLY and com.facebook.appevents.i.a.c() returns 101: both versions call com.facebook.appevents.i.d with EVENT_THRESHOLD. With 100, the > 100 test fails in both, and the 15-second schedule is set only if com.facebook.appevents.i.c is null.

I considered sharing only the CrashGuard.handle call and leaving the if and the try in each branch. That would keep the queueing code at its present indentation, but the check and the catch would still exist twice, and those are the parts that have to agree. Putting the whole guard in one function is worth the indentation change in branch 14.

Outside the branches, only the description at the top needs to change. It says run() either does the work itself or forwards both values, which would leave out the shared functions, so it should mention them. The constructor, the ids and the fallback call to s0_2.a stay as they are. I know that StartPlanActivity creates a DispatchRunnable with id 0, its own instance and a third value, and none of that is affected.

Tests should pin the sizing for ids 2, 3 and 4 with the same three heights: below, equal to and above the minimum, including that the equal case still writes the params. For ids 14 and 15 they should check that nothing runs while CrashGuard reports the class as crashing, that a Throwable from the work reaches CrashGuard.handle and does not escape run(), and that a wrongly typed parameter still throws. Counts of 100 and 101 in branch 14 would fix the threshold on both sides.

@@ -2,7 +2,9 @@
  * Turns a numeric id plus two untyped values into one of many deferred actions, so one Runnable
  * type can be queued for unrelated call sites. run() casts the receiver and parameter to the types
  * the chosen branch expects, then either does the work itself or forwards both values to a static
- * method. Ids with no branch reach a final forwarding call. The branches cover app screens (ad
+ * method. Steps that several branches share, namely the touch-height sizing and the crash guard
+ * around app-event work, are private functions placed after run(). Ids with no branch reach a
+ * final forwarding call. The branches cover app screens (ad
  * display, chat reply delivery, minimum touch-height sizing, underline updates), ad-network
  * callbacks, and com.facebook tasks: access-token refresh, app-event queueing and persistence, and
  * reporting which SDK libraries are present. No state is kept beyond the three final constructor
@@ -99,31 +101,17 @@
             2 -> {
                 val fragment = dispatchReceiver as FirstPageFragment
                 val v = dispatchParam as View
-                // The view is enlarged to the AppUtil.minTouchHeight height only when it is not already taller; its
-                // current width is pinned into the layout params at the same time.
-                if (v.height <= com.facebook.appevents.AppUtil.minTouchHeight(fragment.requireContext())) {
-                    val lp = v.getLayoutParams()
-                    lp.width = v.getWidth()
-                    lp.height = com.facebook.appevents.AppUtil.minTouchHeight(fragment.requireContext())
-                    v.setLayoutParams(lp)
-                }
+                // In this branch and the next two, the fragment must still be attached when this
+                // runs or requireContext throws before the view is touched.
+                ensureMinTouchHeight(v, fragment.requireContext())
                 return
             }
 
             3 -> {
-                // This applies the same sizing rule as the previous branch, on the second study
-                // tab. For example, if minTouchHeight returns 48 and the view is 40 tall, the
-                // height becomes 48 and the width stays at its measured value.
+                // This applies the same sizing rule, for the second study tab fragment.
                 val fragment = dispatchReceiver as SecondPageFragment
                 val v = dispatchParam as View
-                // The comparison is <=, so a view exactly at the minimum still has its layout
-                // params rewritten, with no change in size.
-                if (v.height <= com.facebook.appevents.AppUtil.minTouchHeight(fragment.requireContext())) {
-                    val lp = v.getLayoutParams()
-                    lp.width = v.getWidth()
-                    lp.height = com.facebook.appevents.AppUtil.minTouchHeight(fragment.requireContext())
-                    v.setLayoutParams(lp)
-                }
+                ensureMinTouchHeight(v, fragment.requireContext())
                 return
             }
 
@@ -131,14 +119,7 @@
                 // This applies the same sizing rule again, for the third study tab fragment.
                 val fragment = dispatchReceiver as ThirdPageFragment
                 val v = dispatchParam as View
-                // requireContext is called twice per check, so the fragment must still be attached
-                // when this runs or requireContext throws.
-                if (v.height <= com.facebook.appevents.AppUtil.minTouchHeight(fragment.requireContext())) {
-                    val lp = v.getLayoutParams()
-                    lp.width = v.getWidth()
-                    lp.height = com.facebook.appevents.AppUtil.minTouchHeight(fragment.requireContext())
-                    v.setLayoutParams(lp)
-                }
+                ensureMinTouchHeight(v, fragment.requireContext())
                 return
             }
 
@@ -338,36 +319,32 @@
 
                 val appEvent =
                     dispatchParam as com.facebook.appevents.e_2
-                // The branch is skipped entirely while CrashGuard reports this app-events class as
-                // crashing. Any Throwable is reported through CrashGuard instead of propagating.
-                if (!CrashGuard.isCrashing(com.facebook.appevents.i::class.java)) {
-                    try {
-                        val eventStore = com.facebook.appevents.i.a
-                        // Adding the event is done while holding the store's monitor. If d returns
-                        // null for this app id, the event is dropped silently.
-                        synchronized(eventStore) {
-                            val events = eventStore.d(accessTokenAppId)
-                            events?.a(appEvent)
-                        }
-                        // When flushing is not EXPLICIT_ONLY and the store's c() exceeds 100, i.d
-                        // is called at once with EVENT_THRESHOLD. Otherwise the timer is scheduled
-                        // below.
-                        if (EventSettings.getFlushBehavior() != com.facebook.appevents.k_2.EXPLICIT_ONLY &&
-                            com.facebook.appevents.i.a.c() > 100
-                        ) {
-                            com.facebook.appevents.i.d(com.facebook.appevents.o_2.EVENT_THRESHOLD)
-                        } else if (com.facebook.appevents.i.c == null) {
-                            // This only happens when i.c is null. It stores the handle that
-                            // schedule returns, so later events skip scheduling while i.c stays
-                            // set, and i.d is run once after 15 seconds on i.b.
-                            com.facebook.appevents.i.c = com.facebook.appevents.i.b.schedule(
-                                com.facebook.appevents.i.d,
-                                15L,
-                                TimeUnit.SECONDS
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(com.facebook.appevents.i::class.java, e)
+                // The casts above stay outside the guard, so a mismatched caller still gets its
+                // exception instead of having it reported through CrashGuard.
+                runAppEventsTask {
+                    val eventStore = com.facebook.appevents.i.a
+                    // Adding the event is done while holding the store's monitor. If d returns
+                    // null for this app id, the event is dropped silently.
+                    synchronized(eventStore) {
+                        val events = eventStore.d(accessTokenAppId)
+                        events?.a(appEvent)
+                    }
+                    // When flushing is not EXPLICIT_ONLY and the store's c() exceeds 100, i.d
+                    // is called at once with EVENT_THRESHOLD. Otherwise the timer is scheduled
+                    // below.
+                    if (EventSettings.getFlushBehavior() != com.facebook.appevents.k_2.EXPLICIT_ONLY &&
+                        com.facebook.appevents.i.a.c() > 100
+                    ) {
+                        com.facebook.appevents.i.d(com.facebook.appevents.o_2.EVENT_THRESHOLD)
+                    } else if (com.facebook.appevents.i.c == null) {
+                        // This only happens when i.c is null. It stores the handle that
+                        // schedule returns, so later events skip scheduling while i.c stays
+                        // set, and i.d is run once after 15 seconds on i.b.
+                        com.facebook.appevents.i.c = com.facebook.appevents.i.b.schedule(
+                            com.facebook.appevents.i.d,
+                            15L,
+                            TimeUnit.SECONDS
+                        )
                     }
                 }
                 return
@@ -379,14 +356,10 @@
 
                 val appEvents =
                     dispatchParam as com.facebook.appevents.s_2
-                if (!CrashGuard.isCrashing(com.facebook.appevents.i::class.java)) {
-                    try {
-                        // This uses the same CrashGuard gate as the previous branch and hands the
-                        // app id and its event collection to persistEvents.
-                        com.facebook.appevents.ClientUtil.persistEvents(accessTokenAppId, appEvents)
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(com.facebook.appevents.i::class.java, e)
-                    }
+                // This uses the same guard as the previous branch and hands the app id and its
+                // event collection to persistEvents.
+                runAppEventsTask {
+                    com.facebook.appevents.ClientUtil.persistEvents(accessTokenAppId, appEvents)
                 }
                 return
             }
@@ -551,4 +524,38 @@
         val result = dispatchParam
         com.vungle.ads.internal.s0_2.a(dispatchReceiver as com.vungle.ads.E_2, result as AdResult?)
     }
+
+    /**
+     * Enlarges [v] to the AppUtil.minTouchHeight height unless it is already taller, and pins its
+     * current width into the layout params at the same time. For example, if minTouchHeight
+     * returns 48 and the view is 40 tall, the height becomes 48 and the width stays at its
+     * measured value.
+     */
+    private fun ensureMinTouchHeight(v: View, context: Context) {
+        val minHeight = com.facebook.appevents.AppUtil.minTouchHeight(context)
+        // The comparison is <=, so a view exactly at the minimum still has its layout params
+        // rewritten, with no change in size.
+        if (v.height <= minHeight) {
+            val lp = v.getLayoutParams()
+            lp.width = v.getWidth()
+            lp.height = minHeight
+            v.setLayoutParams(lp)
+        }
+    }
+
+    /**
+     * Runs [work] unless CrashGuard reports the app-events class as crashing, in which case it is
+     * skipped entirely. Any Throwable from [work] is reported through CrashGuard instead of
+     * propagating.
+     */
+    private inline fun runAppEventsTask(work: () -> Unit) {
+        if (CrashGuard.isCrashing(com.facebook.appevents.i::class.java)) {
+            return
+        }
+        try {
+            work()
+        } catch (e: Throwable) {
+            CrashGuard.handle(com.facebook.appevents.i::class.java, e)
+        }
+    }
 }
